A nested encoder that writes different bytes on its measuring pass and its writing pass goes unnoticed. The length prefix then disagrees with the body, and the output is silently corrupt. The writer should detect the mismatch and fail with a message naming the encoder, the field and both byte counts.

encodeNested runs the encoder once against a CountingOutputStream to learn the size. It then writes the tag, the size as a varint and runs the encoder a second time against the real stream. The header comment says an encoder must write identical bytes both times, but nothing enforces it. An encoder that depends on mutable state, iterates an unordered collection differently, or skips a field on one pass produces a length prefix that does not match the body. Every later field in the enclosing message is then misparsed by the reader, far from the cause. The writer knows the expected count, so it should check the second pass against it.

The real stream is an arbitrary OutputStream, so I cannot ask it for its position. I wrap it for the second pass in a FilterOutputStream that forwards each write to the original and tallies the bytes, then restore the original in a finally block, as the measuring pass already does. Overriding both write(int) and write(byte[], int, int) covers everything, since FilterOutputStream routes write(byte[]) through the three-argument form. Deeper encodeNested calls during the second pass swap out to their own counter while measuring and back to my wrapper afterwards. Their measurement bytes are therefore not tallied, and their real bytes are, which is what the outer length covers.

On a mismatch I throw an IOException, which the method already declares. The message names the encoder class, the field number and both counts. fieldNumberOf has already succeeded for the tag, so calling it again in the message cannot raise. The header comment gains a note that a mismatch is reported.

Take an encoder that writes field 1 with value 5 (two bytes) on the first pass but nothing on the second. Today the output carries tag, length 2 and no body, so the next field's bytes are read as its content. With the check, the call throws with a message such as "wrote 0 bytes for field 3 but measured 2". A consistent encoder produces exactly the same bytes as before. A test should pin down both cases.

@@ -6,11 +6,12 @@
  * object encoders and the fallback encoder produce nested messages. Every tag takes its field
  * number from the ProtobufAnnotation in the descriptor. encodeNested runs an encoder once against
  * a counting stream to learn the size and again against the real stream, so an encoder must write
- * identical bytes both times.
+ * identical bytes both times; a mismatch is reported as an IOException.
  */
 package app.misc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -270,7 +271,31 @@
         }
         writeVarInt32((fieldNumberOf(descriptor) << 3) | 2);
         writeVarInt64(size);
-        encoder.a(obj, this);
+        // The second pass is tallied while forwarding, so an encoder that writes a different
+        // number of bytes than it did while being measured is reported instead of corrupting output.
+        OutputStream target = this.out;
+        long[] written = new long[1];
+        this.out = new FilterOutputStream(target) {
+            @Override
+            public void write(int b) throws IOException {
+                target.write(b);
+                written[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                target.write(b, off, len);
+                written[0] += len;
+            }
+        };
+        try {
+            encoder.a(obj, this);
+        } finally {
+            this.out = target;
+        }
+        if (written[0] != size) {
+            throw new IOException("Nested encoder " + encoder.getClass().getName() + " wrote " + written[0] + " bytes for field " + fieldNumberOf(descriptor) + " but measured " + size);
+        }
     }
 
     /**
